The validate tab can be filled two ways, by typing a code or by scanning one, but only the typed path is followed through to an actual order. The scanner test stops once the code shows up in the field, so nothing checks that a scanned code opens the right order and can be validated, or that a scan overwrites a code that was already typed. I want the scanned path covered end to end, like the typed path. The scanning steps should also be reusable, so each new scanner case does not repeat the whole setup.

The test class drives the validate tab in two separate ways. `openOrder` types a code into `R.id.code`, clicks `R.id.ok`, and checks that the started intent targets `OrderDetailActivityV2` and carries the code as `"orderid"`. It then opens the detail screen from that intent. `scannerHandsTheCodeBackToTheTab` covers the second way: it clicks `R.id.scan`, waits for the `CaptureActivity` request, fills the scanner's field, confirms, and feeds the result back to the main activity. Its last check is that `R.id.code` reads `"8888001"`.

That leaves a gap. The scanner test shows the code arriving in the field, but nothing follows a scanned code past that point. The typed tests follow the code all the way to `OrderDetailActivityV2` and through validation. If the tab picked up the scan result correctly but something in the ok handler depended on how the field was filled, such as a stale value or a listener that fires only on typing, none of the current tests would notice. A second gap is the case where the user has already typed something and then scans. Whether the scan replaces the typed text or gets mixed into it is never checked.

Today the scanner flow is one block inside a single test. Reusing it means copying about fifteen lines of shadow plumbing, including the fragile child-index access into the capture layout. The tests already have a helper for the typed path, so the natural step is to give the scanned path one too. I'll call it `scan(main, code)`. It performs exactly the steps the existing test performs and keeps every assertion the test makes along the way: the request targets `CaptureActivity`, the capture finishes with `RESULT_OK`, and the result intent holds the code under `"result"`.

The typed path has the opposite problem. `openOrder` both types and submits, so a scanned code has no way to reach the submit half without typing again. Typing again would defeat the test, because it would set the field the same way the typed path does. I'll split `openOrder` in two. The click, intent check and opening move into a static helper `confirm(main, code)`. `openOrder` then becomes a type followed by `confirm`. Every existing caller of `openOrder` keeps the same behaviour and the same checks. The comment about the code becoming `"orderid"` moves into `confirm`. I'll reword it to say "the code in the field" instead of "the typed code", because after this change the code may not have been typed.

I considered giving `openOrder` a boolean argument that chooses between typing and scanning. That would tangle the static helper with the instance-level `await` the scanner flow needs, and the call sites would be less readable than two small named helpers. I also considered putting the scan steps behind a helper that returns the capture activity, so callers could make their own assertions. No caller needs that. The assertions about the capture's result belong with the scanning itself, so `scan` returns nothing.

One detail concerns where the helpers live. `openOrder` is static and calls `type`, `root`, `nextStarted` and `open`, so those can be reached from a static context. `await` is only ever called from instance methods here, so it is probably an instance method of `AppTestBase`. To be safe, `scan` is a private instance method, like `validateTab`. `confirm` only needs what `openOrder` already uses, so it can stay static.

With the helper in place, `scannerHandsTheCodeBackToTheTab` shrinks to three steps: open the tab, call `scan(main, "8888001")`, and assert the field reads `"8888001"`. Every check it makes today still runs, now inside the helper, so nothing is loosened. That includes the looper idle before the field is read. The comments about the child indexes and about idling the main looper move with the code they describe.

The first new test, `scannedCodeOpensTheOrderAndValidatesIt`, scans `"8888001"` and calls `confirm(main, "8888001")`. This checks that the intent carries `"orderid"` equal to the scanned code. It then waits until `R.id.number_tv` shows `"8888001"` and checks that the status reads `"未验证"`. Next it clicks validate, waits for the `"验证成功"` toast, asserts the detail is finishing, and waits for the tab's code field to become empty. This is the same outcome the typed test pins down, reached through the scanner. I don't repeat the goods-list checks, because they concern the detail screen and not the entry path.

The second new test, `scanReplacesATypedCode`, types `"9999999"`, scans `"8888001"`, and asserts that the field reads exactly `"8888001"`. It then confirms and waits for the detail's number to read `"8888001"`. Under the current code, after typing `"9999999"` and scanning, the field's value is simply never checked. If the tab appended the scan result, the field would read `"99999998888001"`. The field check would then fail before `confirm` was called and before any detail opened. If the tab set the text, the field reads `"8888001"` and the order opens normally. The existing scanner test already sees `"8888001"` after scanning into an empty field, so the tab probably calls `setText` with the result, and this test should pass. It is exactly the behaviour a user relies on when rescanning over a mistyped code.

For the first new test, compare the two paths on the input `"8888001"`. Today the typed path ends with the detail showing `"8888001"` and `"未验证"`, then `"验证成功"` and an empty field. The scanned path ends with `"8888001"` sitting in the field and nothing further checked. Afterwards both paths reach the same end state and are asserted to do so.

There are some edge cases. The validation in the first new test marks `"8888001"` as validated on the back end. `emptyCodeUnknownOrderAndSecondValidationAreRefused` validates the same order that `codeOpensTheOrderWithItsGoodsAndValidatesIt` also validates, and it expects `"未验证"` first. So the fake back end is probably reset for each test, and validating again in a new test is safe. `receiveResult` is given `request.intent`, the intent the main activity started for result, so the request code still matches inside the helper exactly as it does today.

Nothing outside the test class changes. The new test code calls only helpers this class already uses (`validateTab`, `type`, `root`, `text`, `await`, `awaitToast`, `open`, `nextStarted`) and the two new helpers. The imports already cover `ShadowActivity`, `Looper`, `EditText`, `ViewGroup`, `Activity` and `Intent`, so no import changes are needed. The parcel test and the empty/unknown/second-validation test stay as they are. The empty/unknown/second-validation test still goes through `openOrder`, which behaves the same as before.

What these tests should pin down, in short: a scanned code reaches the detail screen as `"orderid"`, a scanned order validates and clears the tab like a typed one, and a scan replaces whatever was typed. The existing scanner assertions move into the helper, so every scanner test keeps checking the capture's result code and result extra as part of scanning.

@@ -35,12 +35,37 @@
 
 	private static OrderDetailActivityV2 openOrder(MainActivity main, String code) {
 		type(root(main), R.id.code, code);
+		return confirm(main, code);
+	}
+
+	private static OrderDetailActivityV2 confirm(MainActivity main, String code) {
 		main.findViewById(R.id.ok).performClick();
 		Intent intent = nextStarted(main);
 		assertEquals(OrderDetailActivityV2.class.getName(), intent.getComponent().getClassName());
-		// The typed code is handed to the detail screen as "orderid".
+		// The code in the field, typed or scanned, is handed to the detail screen as "orderid".
 		assertEquals(code, intent.getStringExtra("orderid"));
 		return open(OrderDetailActivityV2.class, intent);
+	}
+
+	private void scan(MainActivity main, String code) {
+		main.findViewById(R.id.scan).performClick();
+		ShadowActivity.IntentForResult request = await(() -> shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		CaptureActivity capture = open(CaptureActivity.class, request.intent);
+		// The scanner's content view holds the code field at child 0 and the confirm control at
+		// child 1; a layout change breaks these indexes.
+		ViewGroup layout = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) layout.getChildAt(0)).setText(code);
+		layout.getChildAt(1).performClick();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertEquals(code, result.getStringExtra("result"));
+
+		shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), result);
+		// The main looper is idled so the returned result is handled before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -117,24 +142,33 @@
 	@Test
 	public void scannerHandsTheCodeBackToTheTab() {
 		MainActivity main = validateTab();
-		main.findViewById(R.id.scan).performClick();
-		ShadowActivity.IntentForResult request = await(() -> shadowOf(main).getNextStartedActivityForResult());
-		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-
-		CaptureActivity capture = open(CaptureActivity.class, request.intent);
-		// The scanner's content view holds the code field at child 0 and the confirm control at
-		// child 1; a layout change breaks these indexes.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) layout.getChildAt(0)).setText("8888001");
-		layout.getChildAt(1).performClick();
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		Intent result = shadowOf(capture).getResultIntent();
-		assertEquals("8888001", result.getStringExtra("result"));
-
-		shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), result);
-		// The main looper is idled so the returned result is handled before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(main, "8888001");
 		assertEquals("8888001", text(main, R.id.code));
 	}
+
+	@Test
+	public void scannedCodeOpensTheOrderAndValidatesIt() {
+		MainActivity main = validateTab();
+		scan(main, "8888001");
+		OrderDetailActivityV2 detail = confirm(main, "8888001");
+		await(() -> "8888001".equals(text(detail, R.id.number_tv)));
+		assertEquals("未验证", text(detail, R.id.status_tv));
+
+		detail.findViewById(R.id.validate).performClick();
+		awaitToast("验证成功");
+		assertTrue(detail.isFinishing());
+		// A scanned order is cleared from the tab after validation just like a typed one.
+		await(() -> text(main, R.id.code).isEmpty());
+	}
+
+	@Test
+	public void scanReplacesATypedCode() {
+		MainActivity main = validateTab();
+		type(root(main), R.id.code, "9999999");
+		scan(main, "8888001");
+		// The scanned code takes the place of what was typed rather than being added to it.
+		assertEquals("8888001", text(main, R.id.code));
+		OrderDetailActivityV2 detail = confirm(main, "8888001");
+		await(() -> "8888001".equals(text(detail, R.id.number_tv)));
+	}
 }
